Every cold start blocks the main thread on disk I/O while the splash is being created. The launch bookkeeping writes the "config" preferences file twice in a row with synchronous commits. The second write exists only to bump the launch counter. Both writes happen inside onCreate, before the first frame, on the path every user takes on every launch.

The launch time and launch count should still be stored under the same keys with the same values. The stored launch count should still go up by exactly one per real launch. Recording them should not stall startup, and the two values should land together in a single write.

Today onCreate reads the no-ads flag and the launch counter from the "config" preferences and schedules two messages on main-thread handlers. It then does the launch bookkeeping. It takes a timestamp through Calendar.getInstance().getTimeInMillis(), calls getSharedPreferences again, and opens an editor. It puts start_time and calls commit(). It then puts start_times as Constants.startTimes+1 and calls commit() a second time.

Each commit() on SharedPreferences serializes the whole preferences file and writes it to disk synchronously on the calling thread. Here the calling thread is the main thread, inside onCreate of the launcher activity. The splash therefore waits on two full rewrites of "config" before onCreate returns and the first frame can draw. The second rewrite happens only because the editor is committed halfway. Startup is the hottest path this class has. It runs on every launch, and every millisecond spent there is a millisecond of blank screen.

Both return values of commit() are ignored, so the synchronous result buys nothing. Nothing in onCreate reads the values back. The only later consumers are probably other activities that query the same preferences in this process. They read from the in-memory map that the preferences object keeps, not from the file.

My fix is to batch both puts into one editor and finish it with apply() instead of commit(). apply() updates the in-memory map immediately, so any reader in the process sees start_time and the new start_times at once. It hands the single file write to a background thread. The platform also waits for queued apply() writes when an activity stops, so a normal lifecycle still ends with the data on disk.

There is also a small gain in consistency. With two commits, a process death between them leaves a fresh start_time next to a stale start_times. One apply() writes both keys in the same file image, so either both land or neither does.

I also considered keeping commit() and merging the two calls into one. That halves the cost, but the main thread still waits on a disk write during the first frame, and the return value would still be thrown away. I considered moving the write into a worker thread or into one of the delayed handler messages. Apply() already gives exactly that off-thread write, with the lifecycle flush built in. Delaying the write to the 200 ms handler would also tie bookkeeping to the timing of the Game launch, which I do not want.

The timestamp comes from System.currentTimeMillis() instead of building a Calendar. Calendar.getInstance() allocates a Calendar and resolves the default time zone and locale only to hand back the same epoch milliseconds. The stored long is the same quantity in the same unit, so whatever reads start_time later gets an identical meaning. With that, the java.util.Calendar import is no longer needed.

The second getSharedPreferences("config", MODE_PRIVATE) call is redundant. The preferences variable already holds that object from the read a few lines earlier. I will pass it to a small private method in the activity that does the batched write. The method keeps the existing comment about the counter semantics unchanged, since it stays true. I'll also update the class header comment, which currently says onCreate stores the time and increments the count. After the change it queues one write of both values, which is more precise.

The two delayed messages are allocated with new Message() and filled with what = 0. Handler.sendEmptyMessageDelayed(0, delay) takes a message from the shared pool with the same what value. It avoids two fresh allocations on the same path. The delays stay at 200 and 3500 ms, and neither handleMessage looks at msg.what beyond passing it to super. So the Game start and the splash finish behave exactly as before. The Message import stays, because both handleMessage overrides still take a Message.

Edge cases stay the same. The brought-to-front branch still finishes and returns before any of this runs, so a relaunch from recents still does not bump the counter. The Play-services branch still returns early, and isPlayServiceAvailable always returns true anyway. The counter arithmetic does not change. Constants.startTimes is assigned from the stored value before the write, and the write stores that value plus one. If start_times is absent, the default 0 yields Constants.startTimes = 0 and a stored 1, as now. The no-ads check against 10000 is untouched.

Take a stored start_times of 4. Under the current lines, Constants.startTimes becomes 4, the file is rewritten once with a new start_time, and it is rewritten again with start_times = 5. Both writes finish before onCreate returns. Under the new lines, Constants.startTimes is still 4. An immediate getInt("start_times", 0) on the same preferences returns 5 and getLong("start_time", 0) returns the launch time. The file is rewritten once, off the main thread. With no stored counter, the result is 0 in Constants and 1 in preferences, both before and after.

Callers keep working. The tests build the activity with Robolectric's setup() and call onBackPressed(). mHandler, finishHandler, CheckJniHandler and FinishHandler keep their names and types, and onBackPressed still ignores the press. A test should pin down three things. First, after setup(), the "config" preferences hold start_times equal to the prior value plus one. Second, start_time is set to a value no earlier than the time just before setup(). Third, Constants.startTimes equals the prior value. Repeating setup() should raise the stored count by one each time. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should leave both keys unchanged.

@@ -2,8 +2,9 @@
  * Launch screen that exits immediately when brought to the front of an existing task, otherwise
  * shows the splash layout. It restores the no-ads flag and launch counter from the "config"
  * preferences into Constants. Two main-thread handlers are queued: one starts Game after 200 ms
- * and the other finishes the splash after 3500 ms. Before returning, onCreate stores the current
- * time and increments the stored launch count.
+ * and the other finishes the splash after 3500 ms. Before returning, onCreate queues a single
+ * background write of the current time and the incremented launch count, so startup does not
+ * wait on disk.
  */
 package org.cocos2dx.cpp;
 
@@ -18,8 +19,6 @@
 import android.os.Message;
 
 import frozen.bubble.shooter.pop.shoot.R;
-
-import java.util.Calendar;
 
 public class SplashActivity extends Activity
 {
@@ -62,27 +61,31 @@
 			Constants.noAds = true;
 		Constants.startTimes = preferences.getInt("start_times", 0);
 		
-		Message message = new Message();
-		message.what = 0;
+		// Pooled messages with what = 0, as before, without allocating new ones on startup.
 		mHandler = new CheckJniHandler();
-		mHandler.sendMessageDelayed(message, 200);
+		mHandler.sendEmptyMessageDelayed(0, 200);
 		
-		Message message2 = new Message();
-		message2.what = 0;
 		finishHandler = new FinishHandler();
 		// The longer delay lets Game appear before the splash finishes, so Game stays on top of
 		// the stack.
-		finishHandler.sendMessageDelayed(message2, 3500);
+		finishHandler.sendEmptyMessageDelayed(0, 3500);
 		
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		recordLaunch(preferences);
+	}
+	
+	/**
+	 * Stores the launch time and the incremented launch count in one batched write. apply()
+	 * updates the in-memory preferences at once and writes the "config" file in the background,
+	 * so the splash no longer blocks the main thread on two synchronous file rewrites while it
+	 * is being created. Both keys land in the same write.
+	 * startTimes was read before this increment: a stored 4 leaves Constants.startTimes at 4
+	 * and saves 5 for the next launch.
+	 */
+	private void recordLaunch(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("start_time", curTime);
-		editor.commit();
-		// startTimes was read before this increment: a stored 4 leaves Constants.startTimes at 4
-		// and saves 5 for the next launch.
+		editor.putLong("start_time", System.currentTimeMillis());
 		editor.putInt("start_times", Constants.startTimes+1);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static boolean isPlayServiceAvailable(Context context) {
